The reminder tests stop at the notification: nothing checks that tapping it actually shows the entry that was stored, or that the stored entry is a real entry of the category it names. The category ids are also only checked indirectly through random draws, and a name missing from the list silently becomes id 0, which turns into a vague failed match. I want coverage that follows the notification's tap into the screen it opens, checks each category id holds decryptable entries, and reports an unknown category name clearly.

The first test in ReminderTest fires AlarmRec through a real broadcast, settles the looper, and then checks four things about the result: the stored string splits into a name from NAMES and a ciphertext, the notification title is that ciphertext decrypted, the subtext is "FactsDaily", and the content intent targets NotiShowAct. The fourth test separately stores an entry by hand with Utilzz.storeHack and builds NotiShowAct with no intent at all. The two halves of the reminder path are therefore never joined: no test opens NotiShowAct from the intent the notification actually carries and compares what it shows with what the reminder stored.

That gap matters because the two halves agree only through the stored string. AlarmRec writes category@ciphertext and the title is the decryption; NotiShowAct, per the fourth test, shows name, a blank line, then the decrypted entry. If either side changed the way it builds or reads that string, each test would still pass on its own. A test that fires the reminder, takes the saved intent from the notification's PendingIntent, and builds the activity from it closes that loop.

The first test also accepts any name in NAMES and any ciphertext that decrypts. It never checks that the ciphertext belongs to the named category, even though the random-entries test already treats that pairing as the contract of getRandomHack. I want the reminder test to hold AlarmRec to the same contract, using the same getUserData(...).stream().anyMatch check the random-entries test uses. It also takes get(0) from the list of notifications without saying how many there are; one broadcast should post exactly one, so I assert the size of that list is 1 before reading the first.

The id mapping is the next weak spot. NAMES.indexOf(name) + 1 is written out inline twice in the random-entries loop, and the comment there admits that an unknown name yields -1, so id 0, and the check merely fails as a false anyMatch. The fourth test hard-codes 7 with a comment explaining that it is "Animal Minds" by the NAMES order. I want a small helper, categoryId, that asserts the name is in NAMES with a message naming it and then returns the index plus one. Used in the loop, the test's outcome is unchanged for known names, but an unknown name now fails with "unknown category: " and the name rather than an opaque assertion. Used in the fourth test, the literal 7 and its explanatory comment give way to categoryId("Animal Minds"), which gives the same 7.

To keep the reminder firing in one place, I also add fireReminder: it sends the broadcast to AlarmRec, settles, and returns Utilzz.readHack split on "@". The first test and the new end-to-end test both use it. Reading the stored string before fetching the notification, rather than after as today, changes nothing since both are read after settling. I declare it throws Exception because the test methods around it do and I would rather not assume which of TestEnv.settle or Utilzz.readHack declares checked exceptions. The comment in the first test that said settle is what runs AlarmRec now points at the settle inside fireReminder.

For the new end-to-end test I build NotiShowAct with Robolectric.buildActivity(NotiShowAct.class, tap), where tap is shadowOf(notification.contentIntent).getSavedIntent(). The expected text is stored[0] + "\n\n" + the notification's EXTRA_TITLE. Comparing against the title rather than decrypting again ties the screen to the notification directly: the first test already proves the title is the decryption of stored[1], so the screen must show the same text. Since the category name is used exactly as stored, a reminder that picks "Love " expects "Love \n\n" followed by the text, trailing space kept, which matches the NAMES comment that the names are kept exactly as the categories carry them.

In the same test I drive the heart, because its action is on the stored ciphertext and that is the other thing the reminder path hands over. I cannot know whether a randomly drawn entry starts as favourite, so I do not assume 0. I read before = db.getFav(stored[1]), click, expect 1 - before, click again, expect before. For an entry that starts at 0 this gives 1 then 0, exactly as the fourth test shows; if it ever started at 1 it would give 0 then 1, still a correct toggle. I leave the drawable checks to the fourth test, which already pins heare and hearf for a known starting state.

The third addition checks the category table directly. For each id from 1 to NAMES.size(), so 1 to 8, getUserData must be non-empty, with the failing name in the message, and every desc must decrypt with the key. Decrypt probably declares a checked exception, so I cannot call it inside a lambda; I map the entries to their descriptions with Collectors.toList and loop over the strings, which lets the exception propagate through the method's throws clause. This needs a new import of java.util.stream.Collectors, and assertFalse needs a static import beside the others.

I also want that test to check the edges the old comment relied on: id 0 holds no entries, which is what made an unknown name fail, and id NAMES.size() + 1, which is 9, holds none either, so NAMES really covers every category. The random-entries test shows only that 100 draws found no name outside NAMES; this states it for the whole table. If the asset database ever gained a ninth category, this is where it should show up first.

I considered putting the category-id check into the random-entries loop instead, but that loop is about sampling, and a deterministic sweep over ids is clearer as its own case and does not depend on 100 draws happening to reach every category. I also considered building the activity in the end-to-end test without an intent, as the fourth test does, since NotiShowAct probably reads the stored reminder rather than intent extras. Using the saved intent costs nothing and keeps the test faithful to the tap even if the activity later starts reading extras.

An example of the difference: suppose the reminder draws an "Emotions" entry with ciphertext c. Today the first test passes as long as "Emotions" is in NAMES and c decrypts, even if c actually sits under "Habits". With the new lines, categoryId("Emotions") gives 6, and the test fails unless getUserData(6) contains c. Then the end-to-end test builds NotiShowAct from the notification's intent and expects "Emotions\n\n" followed by the title text.

A second example, in the random-entries loop: an entry named "Love" without its trailing space. Today NAMES.indexOf gives -1, the id becomes 0, anyMatch returns false and the test fails on a bare assertTrue. With categoryId the test fails at the containment assertion with "unknown category: Love", which points straight at the naming problem.

Nothing the existing tests check is dropped or loosened. The first test keeps every assertion it had and gains the count and membership checks; the random-entries loop keeps its membership checks and its final equal-sets assertion, whose comment stays true; the fourth test asserts exactly what it did, only with the id derived from the name. The header comment gains a sentence for the new tap-through and category coverage.

What remains assumed is shared with the existing tests: that each test gets fresh app folders, that DBAssetHelper reads the asset database without the explicit copy the random-entries test makes for DatabaseHelper, and that NotiShowAct writes favourites through the same storage getFav reads, which the fourth test already depends on.

@@ -3,11 +3,14 @@
  * stores it through Utilzz as category@ciphertext, and posts a notification. That notification's
  * title is the decrypted text and its tap target is NotiShowAct. Without a key, it starts
  * Main2Activity in a new task and posts nothing. The tests also sample random entries from
- * DBAssetHelper and DatabaseHelper, and drive NotiShowAct's heart, share and back actions.
+ * DBAssetHelper and DatabaseHelper, and drive NotiShowAct's heart, share and back actions. They
+ * also follow the notification's tap target into NotiShowAct to check that it shows the stored
+ * entry, and check that every category id holds entries that decrypt and that no other id does.
  */
 package com.brividex.psychologicalfacts.dailynotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -52,15 +56,39 @@
         return TestEnv.app().getSystemService(NotificationManager.class);
     }
 
-    @Test
-    public void reminderPostsAStoredRandomEntryThatOpensNotiShowAct() throws Exception {
-        TestEnv.start(true);
-        // The broadcast is delivered on the main looper, so settle is what actually runs AlarmRec.
+    /**
+     * Gives the category id for a name as the categories carry it. It fails the test for a name
+     * that is not in NAMES instead of quietly giving 0, which no category's entries match.
+     */
+    private static int categoryId(String name) {
+        assertTrue("unknown category: " + name, NAMES.contains(name));
+        return NAMES.indexOf(name) + 1;
+    }
+
+    /**
+     * Sends the reminder broadcast and settles the main looper so AlarmRec runs, then returns the
+     * stored reminder split into its category name and its ciphertext.
+     */
+    private static String[] fireReminder() throws Exception {
         TestEnv.app().sendBroadcast(new Intent(TestEnv.app(), AlarmRec.class));
         TestEnv.settle();
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        String[] stored = Utilzz.readHack(TestEnv.app()).split("@");
+        return Utilzz.readHack(TestEnv.app()).split("@");
+    }
+
+    @Test
+    public void reminderPostsAStoredRandomEntryThatOpensNotiShowAct() throws Exception {
+        TestEnv.start(true);
+        // The broadcast is delivered on the main looper, so the settle inside fireReminder is what
+        // actually runs AlarmRec.
+        String[] stored = fireReminder();
+        // One broadcast posts exactly one notification.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertTrue(NAMES.contains(stored[0]));
+        // The stored entry is a real entry of the category it is named with.
+        DBAssetHelper db = new DBAssetHelper(TestEnv.app());
+        assertTrue(db.getUserData(categoryId(stored[0])).stream().anyMatch(m -> m.getDesc().equals(stored[1])));
         // The stored string keeps the ciphertext, and the title must be that ciphertext decrypted
         // with the key.
         assertEquals(AESCryptDecrypt.decrypt(TestEnv.key(), stored[1]), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,6 +97,31 @@
         // target must be NotiShowAct.
         assertEquals(NotiShowAct.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheReminderShowsItsEntryAndTogglesItsFavourite() throws Exception {
+        TestEnv.start(true);
+        String[] stored = fireReminder();
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The activity is built from the very intent the notification would send, so this follows
+        // the path a user takes from the notification to the screen.
+        NotiShowAct activity = Robolectric.buildActivity(NotiShowAct.class, tap).setup().get();
+        // The screen shows the stored category name as it is kept, a blank line, and the same
+        // decrypted text the notification carries as its title.
+        assertEquals(stored[0] + "\n\n" + notification.extras.getString(Notification.EXTRA_TITLE),
+                ((TextView) activity.findViewById(R.id.item_tv)).getText().toString());
+
+        // The heart acts on the stored entry's ciphertext: one tap flips its flag and a second tap
+        // puts it back, whatever it started as.
+        DBAssetHelper db = new DBAssetHelper(TestEnv.app());
+        int before = db.getFav(stored[1]);
+        ImageView heart = activity.findViewById(R.id.likeIV);
+        heart.performClick();
+        assertEquals(1 - before, db.getFav(stored[1]));
+        heart.performClick();
+        assertEquals(before, db.getFav(stored[1]));
     }
 
     @Test
@@ -105,11 +158,11 @@
             // The result is not used; the call only makes the test fail if an entry does not
             // decrypt with the key.
             AESCryptDecrypt.decrypt(TestEnv.key(), entry[1]);
-            // If the name is not in NAMES, indexOf gives -1 and the id becomes 0, so no category's
-            // entries can match.
-            assertTrue(db.getUserData(NAMES.indexOf(entry[0]) + 1).stream().anyMatch(m -> m.getDesc().equals(entry[1])));
+            // categoryId fails the test for a name that is not in NAMES, so an unknown name is
+            // reported by name instead of showing up as a failed match.
+            assertTrue(db.getUserData(categoryId(entry[0])).stream().anyMatch(m -> m.getDesc().equals(entry[1])));
             String[] old = older.getRandomHack().split("@");
-            assertTrue(older.getUserData(NAMES.indexOf(old[0]) + 1).stream().anyMatch(m -> m.getDesc().equals(old[1])));
+            assertTrue(older.getUserData(categoryId(old[0])).stream().anyMatch(m -> m.getDesc().equals(old[1])));
         }
         // Equal sets prove that every one of the eight categories turned up in the 100 draws and
         // that no unknown name did.
@@ -117,12 +170,31 @@
     }
 
     @Test
+    public void everyCategoryIdHoldsEntriesThatDecryptAndNoOtherIdDoes() throws Exception {
+        TestEnv.start(true);
+        DBAssetHelper db = new DBAssetHelper(TestEnv.app());
+        // Ids run from 1 to the number of names, so every name in NAMES has entries behind it.
+        for (int id = 1; id <= NAMES.size(); id++) {
+            List<String> descs = db.getUserData(id).stream().map(m -> m.getDesc()).collect(Collectors.toList());
+            assertFalse("no entries for " + NAMES.get(id - 1), descs.isEmpty());
+            for (String desc : descs) {
+                // The result is not used; the call only makes the test fail if an entry does not
+                // decrypt with the key.
+                AESCryptDecrypt.decrypt(TestEnv.key(), desc);
+            }
+        }
+        // Id 0 is what an unknown name used to map to, and the id after the last name would be a
+        // category NAMES does not know of; neither holds entries.
+        assertTrue(db.getUserData(0).isEmpty());
+        assertTrue(db.getUserData(NAMES.size() + 1).isEmpty());
+    }
+
+    @Test
     public void notiShowActShowsTheStoredEntryTogglesItsFavouriteAndGoesHome() throws Exception {
         TestEnv.start(true);
         DBAssetHelper db = new DBAssetHelper(TestEnv.app());
-        // Id 7 is "Animal Minds" by the NAMES order. Its first entry's ciphertext is the value
-        // stored as the pending reminder.
-        String stored = db.getUserData(7).get(0).getDesc();
+        // The first entry of "Animal Minds" supplies the ciphertext stored as the pending reminder.
+        String stored = db.getUserData(categoryId("Animal Minds")).get(0).getDesc();
         Utilzz.storeHack("Animal Minds@" + stored, TestEnv.app());
         NotiShowAct activity = Robolectric.buildActivity(NotiShowAct.class).setup().get();
         // The screen shows the category name, a blank line, and then the decrypted entry.
